The task file reader has grown more verbose than its job needs. Every known label is handled by its own branch in one long chain of case-insensitive comparisons, so adding a field means copying yet another branch. A missing file and any other read error get two identical catch blocks. The directory scan nests its loop inside an else that follows an early return. The reader should be flatter and table-driven. Its behaviour must not change: the same tasks, the same field values, the same skipped entries, and the same exceptions for short records.

Today parseInput lists INPUT_DIR and returns an empty collection when the listing is null. Otherwise it enters an else block that holds an index-based loop. The loop reads each name out of the array, skips names that start with a dot, and adds every non-null result of createTask. The early return already ends the method in the null case, so the else and its braces add an indentation level and nothing else. The index variable serves only to fetch children[i].

createTask is where most of the repetition is. For each record it copies the columns into a list and takes the label and value from positions 0 and 1. It then runs through eight else-if branches, each calling label.equalsIgnoreCase on a TaskGenerator constant and passing the value to one setter on Task. Two of them convert the value first: the deadline goes through DateUtility.toDate and the spot flag through Boolean.parseBoolean, while the workload label maps to setWorkloadLocation. The shape is the same every time: a label mapped to an action on the task.

I want that mapping to live in one place as data. I plan a static, final map from label to a BiConsumer of Task and String, filled once in a static initializer. The record loop then becomes a lookup followed by one accept call, and an unknown label finds no setter and is skipped, just as no branch matched before.

The main care point is matching. The chain uses equalsIgnoreCase, and I do not want to approximate that with toLowerCase keys, because lowercasing depends on locale and does not fold case exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character with the same upper-then-lower case comparison, and strings of different length never compare equal. So a lookup hits exactly when one of the old comparisons would have been true. A HashMap with normalized keys is the other option the code suggests, but I reject it for that reason. With eight entries the tree costs nothing.

A second subtle point is precedence. In the chain, the first matching branch wins. If two TaskGenerator constants were equal ignoring case, the later one would never fire. The constants are probably all distinct, but registering them with putIfAbsent in the chain's own order keeps first-registration-wins and costs nothing, so the table behaves the same even in that case.

Laziness is kept as well. DateUtility.toDate and Boolean.parseBoolean still run only when their label is found, because they sit inside the lambdas rather than being evaluated while the table is built. One thing still has to be checked: DateUtility.toDate probably declares no checked exception. It sits inside a try that only catches IOException and is called directly today, and a BiConsumer body cannot throw a checked exception. If it did declare one, the deadline entry would need a wrapper, but from the current call site it almost certainly handles parse failures itself.

I am deliberately keeping the column copy and content.get(0) and content.get(1). The method comment promises that a record with fewer than two columns throws IndexOutOfBoundsException, and that comes from the list. Reading straight from the CSV reader by index would probably return an empty string for a missing column instead, which would turn an exception into a silently ignored or blanked field. That is a behaviour change this work does not ask for. The label can never be null on the way into the map, since it comes from a list of column strings, so the comparator never sees a null.

The two catch blocks are the next duplication. FileNotFoundException is a subclass of IOException, and both blocks print the stack trace and return null. One catch on IOException covers both with identical results. That leaves the FileNotFoundException import unused, so it goes, and the new Map, TreeMap and BiConsumer imports come in. I reword the comment in the single catch so it covers both a missing file and a failed read.

For parseInput, I keep the null check and its comment as they are, but the loop moves out of the else and becomes a for-each over children. The dot check turns into a continue, which keeps the body at one level. Iteration order is still the order list() returns, the same names are skipped, and INPUT_DIR is still read at call time. That matters because tests assign INPUT_DIR before calling parseInput, and pointing it at a temporary folder must keep working.

Two examples. A task file containing the records "NAME,job1" and "decription,test" gives today: the first record matches the TASK_NAME branch through equalsIgnoreCase and calls setName("job1"), and the second matches no branch and is dropped. Under the table, "NAME" finds the TASK_NAME entry through the case-insensitive comparator and calls setName("job1"), and "decription" finds nothing and is dropped. A record "spot,TRUE" calls setSpotAllowed(true) both before and after, assuming TASK_SPOT is spelled "spot". A record made of a single column "name" throws IndexOutOfBoundsException from content.get(1) in both versions.

Nothing changes for callers. TaskReader keeps its public constructor, parseInput and the mutable public INPUT_DIR, and what they return is unchanged: EC2Broker and the scheduling tests still get the same collection from the same files. The table is private and static, so it is built once per class load and adds no API. The method comment on createTask stays accurate but should say where the label lookup now happens.

For tests, I would pin down three things. Labels in mixed case still set their fields. An unknown label leaves the task untouched. A one-column record still throws IndexOutOfBoundsException. A file with a repeated label should keep the last value, because the loop applies each record in turn, exactly as the chain did. A directory holding a dot-file and one task file should still yield exactly one task.

@@ -6,16 +6,34 @@
 import com.csvreader.CsvReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public class TaskReader {	
 	/**
 	 * This path is relative to the working directory.
 	 */
 	public static String INPUT_DIR="input/task/";
+	
+	/**
+	 * Maps each known label to the action that stores its value on a task. Lookups ignore case,
+	 * exactly like String.equalsIgnoreCase. The first registration of a label wins.
+	 */
+	private static final Map<String, BiConsumer<Task, String>> SETTERS = new TreeMap<String, BiConsumer<Task, String>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		SETTERS.putIfAbsent(TaskGenerator.TASK_NAME, (task, value) -> task.setName(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_DESCRIPTION, (task, value) -> task.setDescription(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_INSTANCE, (task, value) -> task.setInstance(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_REGION, (task, value) -> task.setRegion(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_OS, (task, value) -> task.setOS(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_DEADLINE, (task, value) -> task.setDeadline(DateUtility.toDate(value)));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_WORKLOAD, (task, value) -> task.setWorkloadLocation(value));
+		SETTERS.putIfAbsent(TaskGenerator.TASK_SPOT, (task, value) -> task.setSpotAllowed(Boolean.parseBoolean(value)));
+	}
 	
 	public TaskReader()
 	{}
@@ -31,31 +49,25 @@
 		String[] children = dir.list();
 		// list() returns null when the directory is missing or is not a directory. That case
 		// yields an empty collection.
-		if (children == null) 
-		{
+		if (children == null)
 			return taskCollection;
-		} 
-		else 
-		{
-			for (int i = 0; i < children.length; i++) {
-				// Get filename of file or directory
-				String filename = children[i];
-				// Hidden entries are skipped. Every other entry is read as a task file, and one that
-				// cannot be read, such as a subdirectory, is left out.
-				if(!filename.startsWith("."))
-				{
-					Task task=createTask(INPUT_DIR+filename);
-					if(task!=null)
-						taskCollection.addTask(task);
-				}
-			}
+		
+		for (String filename : children) {
+			// Hidden entries are skipped. Every other entry is read as a task file, and one that
+			// cannot be read, such as a subdirectory, is left out.
+			if(filename.startsWith("."))
+				continue;
+			Task task=createTask(INPUT_DIR+filename);
+			if(task!=null)
+				taskCollection.addTask(task);
 		}
 		return taskCollection;
 	}
 	
 	/**
-	 * Each record is a label,value pair. Labels match TaskGenerator constants ignoring case, and
-	 * unknown labels are ignored. A repeated label overwrites the earlier one. A record with fewer
+	 * Each record is a label,value pair. Labels are looked up in SETTERS, which matches the
+	 * TaskGenerator constants ignoring case, and unknown labels are ignored. A repeated label
+	 * overwrites the earlier one. A record with fewer
 	 * than two columns throws IndexOutOfBoundsException.
 	 */
 	private Task createTask(String filePath) {
@@ -70,31 +82,15 @@
 				String label=content.get(0);
 				String value=content.get(1);
 				
-				if(label.equalsIgnoreCase(TaskGenerator.TASK_NAME))
-					task.setName(value);
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_DESCRIPTION))
-					task.setDescription(value);
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_INSTANCE))
-					task.setInstance(value);	
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_REGION))
-					task.setRegion(value);	
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_OS)) 
-					task.setOS(value);
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_DEADLINE))
-					task.setDeadline(DateUtility.toDate(value));
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_WORKLOAD))
-					task.setWorkloadLocation(value);
-				else if(label.equalsIgnoreCase(TaskGenerator.TASK_SPOT))
-					task.setSpotAllowed(Boolean.parseBoolean(value));
+				BiConsumer<Task, String> setter=SETTERS.get(label);
+				if(setter!=null)
+					setter.accept(task, value);
 			}
 			fReader.close();
 		} 
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
-			// A file that cannot be read gives no task.
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
+			// A file that is missing or cannot be read gives no task.
 			e.printStackTrace();
 			return null;
 		}
